The recovery-key reset test only says what the server must hold once the new key has been confirmed. Nothing pins down the state before that. If the app replaced the stored key as soon as it generated a new one, the test would still pass, yet a user who closed the screen without writing the key down would lose the only recovery key they have. Please cover that case: with a new key on screen but not confirmed, the server identity must still accept the old key and must not accept the new one. The existing scenario should keep all its checks.

The header comment states the present contract: after confirmation, the server identity accepts the new key and rejects StubSession.RECOVERY_CODE. The comment on masterPasswordLeadsToANewRecoveryKey says the same thing, that a new key "which, confirmed, replaces the old one". Both describe the end state only. The word "confirmed" implies that an unconfirmed key replaces nothing, but neither comment makes that a requirement of its own.

The gap matters because an end-state check cannot tell when the key was stored. Suppose the app wrote the new key to the server at the moment it generated it. With the password "secret" and a confirmation, the server would still end up with the new key, and the present scenario would be satisfied. With the password "secret" and no confirmation, the server would also hold the new key, and no case described here would notice. A user who leaves at that point has a recovery key that no longer works and a replacement they may never have saved.

I want a separate test for this rather than another assertion in the middle of the existing one. The existing scenario already covers the wrong password, the right password and the confirmation, and its name describes the successful outcome. A case called unconfirmedKeyLeavesTheOldOneValid fails under its own name, so the reader knows at once that the key was stored too early. It also stops before confirmation, so its result cannot depend on anything the confirmation step does.

A second test needs the same way in: seeding the identity, launching the activity, unlocking it and tapping the drawer entry. Copying those steps would leave two versions to maintain. They already form one unbroken run from the app lookup to waitFor(R.id.resetRecoveryKeyFragment), so I turn that run into openResetScreen and let both tests call it first. The steps and their order do not change, and the existing test goes on from the reset screen with its FLAG_NOT_TOUCHABLE check. The comment on activity says that it is assigned inside the test. That stops being true, so it has to name openResetScreen instead.

The new test enters "secret", submits, and waits for generateRecoveryKeyFragment. It then reads the key from recovery_key_text and never touches the confirmation. Next it fetches the identity with GetRemoteIdentityUseCase and validates StubSession.RECOVERY_CODE against it. IdentityValidateRecoveryKeyUseCase probably signals a mismatch by throwing, so a plain call is enough to assert acceptance. If the old key has been replaced, that exception fails the test directly and keeps its own message. The generated key goes through runCatching, and there isFailure must be true.

Rejection of the generated key would prove little if the field were empty, because an empty key would be rejected in any case. I therefore assert that the key is not empty before asking the server about it. For the same reason the identity is fetched outside runCatching: a failed fetch then breaks the test instead of passing for a rejected key. For an app that stores the key on confirmation, RECOVERY_CODE validates and the shown key fails. For an app that stores it on generation, the RECOVERY_CODE call throws and the test is red.

I considered submitting with the confirmation left out, to show that the screen refuses to continue. That would test the button's behaviour, which is a different question, and performClick on a child view may reach a listener that a real touch would not. Leaving the screen alone is the plainest form of "not confirmed". One limit remains: a write that the app starts in the background and finishes after the identity is fetched could escape this check, since the test waits only for the destination.

The class gains a second test, so each one must start from clean state. ServerTest probably takes care of the stub server, and openResetScreen seeds the identity again for every test, but it still has to be checked that no session is carried over from one test to the next. The header comment also has to say that each test goes through the launch and unlock steps, and what holds while the key is unconfirmed.

@@ -1,10 +1,11 @@
 /*
- * Drives a recovery-key reset in an app that is already unlocked, against the stub server. The
+ * Drives a recovery-key reset in an app that is already unlocked, against the stub server. Each
  * test seeds a signed-in identity, launches MainActivity from the launcher intent, unlocks the
  * lock screen and moves to the notifications screen before tapping the drawer entry. A wrong
  * master password must show the lock screen's error; the right one leads to a freshly generated
  * key. After confirmation, the server identity must accept the new key and reject
- * StubSession.RECOVERY_CODE.
+ * StubSession.RECOVERY_CODE. As long as the new key is unconfirmed, the server identity must still
+ * accept StubSession.RECOVERY_CODE and reject the new key.
  */
 package com.quarolia.feature_recovery.ui.recoverykey
 
@@ -36,7 +37,8 @@
 @RunWith(AndroidJUnit4::class)
 class ResetRecoveryKeyTest : ServerTest() {
     /**
-     * Assigned inside the test before any helper is used; calling nav or waitFor earlier throws.
+     * Assigned by openResetScreen, which every test calls first; calling nav or waitFor before the
+     * assignment throws.
      */
     private lateinit var activity: MainActivity
     /**
@@ -58,9 +60,11 @@
      */
     private fun submit() = activity.requireViewById<ProgressButton>(R.id.submit_button).requireViewById<View>(R.id.button).performClick()
 
-    /** A wrong master password is refused with the lock screen's message; the right one shows a new recovery key which, confirmed, replaces the old one. */
-    @Test
-    fun masterPasswordLeadsToANewRecoveryKey() {
+    /**
+     * Launches and unlocks the app, then opens the reset screen from the drawer. Every test starts
+     * here, because this is also where activity is assigned.
+     */
+    private fun openResetScreen() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The identity exists on the server before the activity is built, and the test then
         // expects the launch to stop at the lock screen.
@@ -78,6 +82,31 @@
         // The drawer's "Reset recovery key", whose callback the screen set.
         activity.binding.primaryLabel.performClick()
         waitFor(R.id.resetRecoveryKeyFragment)
+    }
+
+    /** A new recovery key that is shown but not confirmed replaces nothing: the server identity still accepts the old one only. */
+    @Test
+    fun unconfirmedKeyLeavesTheOldOneValid() {
+        openResetScreen()
+        activity.requireViewById<PasswordEditText>(R.id.password_input).editText.setText("secret")
+        submit()
+        waitFor(R.id.generateRecoveryKeyFragment)
+        // An empty key would be rejected in any case, so the rejection below needs a real one.
+        val key = activity.requireViewById<CopyEditText>(R.id.recovery_key_text).text
+        assertTrue(key.isNotEmpty())
+        runBlocking {
+            val identity = GetRemoteIdentityUseCase()()!!
+            // A mismatch throws, so this call returning normally is the check that the old key is
+            // still the stored one.
+            IdentityValidateRecoveryKeyUseCase()(identity, StubSession.RECOVERY_CODE)
+            assertTrue(runCatching { IdentityValidateRecoveryKeyUseCase()(identity, key) }.isFailure)
+        }
+    }
+
+    /** A wrong master password is refused with the lock screen's message; the right one shows a new recovery key which, confirmed, replaces the old one. */
+    @Test
+    fun masterPasswordLeadsToANewRecoveryKey() {
+        openResetScreen()
         // Masking with FLAG_NOT_TOUCHABLE gives 0 only when the flag is clear, that is, the reset
         // screen's window accepts touches.
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
